The import file browser forgets where the user is. Rotating the device or otherwise recreating the screen throws the user back to Downloads. Coming back after saving a file in another app still shows the old listing, so the new file is missing.

Opening a folder that cannot be read also breaks navigation. The old list stays on screen, but back and "go up" then act as if the user were inside the unreadable folder.

The browser should keep the shown folder across recreation and refresh it when the user returns. Its location should always match the list on screen.

The browser keeps its whole position in two fields. currentPath starts at the public Downloads folder. parentPath starts at the external storage folder only so rootPath can be derived from it. Nothing saves either field when the activity is destroyed and rebuilt. On a rotation, onCreate runs again with the field initialisers, so currentPath is the Downloads path once more. Whatever folder the user had drilled into is lost, even though onCreate already receives a savedInstanceState bundle that nobody reads.

The second gap is in listDirectory. It assigns currentPath and parentPath from the File before calling listFiles, and the existing comment says plainly what follows. After a permission error, both paths point at the unreadable folder while the old list stays on screen.

Take external storage at "/storage/emulated/0" as an example. Then rootPath is "/storage/emulated". The user is looking at "/storage/emulated/0" and taps a folder such as "Android/data" that listFiles refuses. Today currentPath becomes "/storage/emulated/0/Android/data" and parentPath becomes "/storage/emulated/0/Android". The error dialog goes away and the user presses back. onBackPressed sees a parentPath that is neither null nor rootPath, so it lists "/storage/emulated/0/Android", a folder the user never entered. On the list that was actually shown, back should have left the screen, because that folder's parent is rootPath. The "go up" handling in the click listener also reads activity.parentPath, so it suffers the same drift.

The third gap is that the list is built once per folder visit. A user who switches to a browser or file manager to save a .txt file and then comes back sees a stale listing without the new file. The only workaround is to navigate away and back.

I treat these as one feature: the browser's location should be durable and should always describe the folder on screen. Saving state means overriding onSaveInstanceState to put currentPath under a fixed key. onCreate reads it back before choosing the start folder. If the bundle is null or the key is missing, the Downloads default stays, so a first start behaves exactly as now. I save only currentPath. parentPath and the adapter both follow from listing that folder again, and persisting the list itself would only invite a stale copy.

A restored folder can be gone by the time the screen comes back, for example when storage is unmounted or the folder is deleted. onCreate already has a walk-up loop that strips one segment at a time until something exists. Once it reaches rootPath, it shows the permission error with forceFinish set. I move that loop into a helper, findExistingFolder, which returns the first existing folder on the way up. The helper does not write to currentPath. onCreate and the refresh both need this exact walk, and copying the loop twice would let the two drift apart. The behaviour inside the loop stays as it is, including raising the error at rootPath and still returning a folder.

For the refresh I override onRestart rather than onResume. onRestart runs only when a stopped activity comes back, and not on the first start, where onCreate has just listed the folder. It also does not run after a rotation, where onCreate lists the restored folder. onResume would list the same folder twice on every start. The refresh calls listDirectory on findExistingFolder(currentPath), so a folder deleted in the meantime falls back to its nearest surviving ancestor. I declare both overrides public rather than protected. BaseListActivity may already widen them, and a narrower modifier would not compile, while widening from the framework's protected is always allowed.

The refresh has one real hazard. showImportDialog passes a bare list position to ImportBlockListener and ImportAllowListener, and those listeners later call readImportFile(position). readImportFile indexes the adapter as it is at that moment. The user could leave the app with the dialog open, add a file, and return. The adapter would be rebuilt, and the same position might then name a different file, so the wrong file would be imported. Passing the file itself to the listeners would avoid this, but their constructors and the readImportFile(int) signature belong to other classes that rely on the position. So I keep a reference to the dialog, taking the AlertDialog that alert.show() returns, and skip the refresh while it is showing. The adapter field's comment then still holds: positions index the folder shown last.

For listDirectory, I call listFiles first and move the two path fields only when it succeeds. One exception remains. If nothing has been listed yet, adapter is still null. In that case I still record the attempted folder, as happens today, so back and the click listener have a starting point to walk up from. After a failure there is no list to stay in step with. With this rule, the example above keeps currentPath at "/storage/emulated/0" and parentPath at "/storage/emulated". Back then cancels as it would have before the failed tap, and a later refresh relists the folder that is actually visible. The list-building branch can keep reading parentPath, because on success it has just been set from the same File.

Rotation gives the other example. The user is in "/storage/emulated/0/Download/lists" and turns the device. Today the new activity opens "/storage/emulated/0/Download", or walks up from it if it is missing. With the change, onSaveInstanceState stores "/storage/emulated/0/Download/lists", onCreate restores it, findExistingFolder confirms it exists, and listDirectory shows it again with parentPath "/storage/emulated/0/Download" and the "go up" entry. If "lists" has been deleted in the meantime, the walk returns ".../Download", which is listed instead.

Edge cases I accept. A refresh builds a new DirectoryAdapter and calls setListAdapter, which probably scrolls the list back to the top. That is the same thing that happens on every folder change now. If a refresh hits a folder that has become unreadable, the permission error shows and, under the new rule, the old list and paths stay put. Any open error dialog is not involved in the skip check, since it holds no list position. An import dialog open during a rotation is still lost with the old window, as today. Only the folder survives, not the pending choice.

Several comments have to follow these changes. The class header should say that the position survives recreation and is refreshed on return, and that the paths are recorded only for a readable folder. The adapter field comment should mention the skipped refresh. The parentPath comment should say it is overwritten with the parent of each folder listed, or of the first one attempted. The listDirectory comment that describes paths pointing at the unreadable folder becomes false and has to be rewritten.

Tests should pin down four things. First, recreating the activity from a bundle holding a deeper path lists that path, and a bundle without the key starts in Downloads. Second, a failed listDirectory after a successful one leaves currentPath, parentPath and the adapter untouched, while a failed first listing records the attempted folder. Third, onRestart lists the folder again and picks up a newly created file, but does nothing while the import dialog is showing. Fourth, a restored path that no longer exists resolves to its nearest existing ancestor.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage, starting at the public Downloads folder, and pick a file
- * to import. listDirectory fills the list from one folder and records currentPath and parentPath;
- * the title, the back key and the "go up" entry all use these. rootPath, one level above external
- * storage, is where going up stops. Item clicks go to ImportItemClickListener. showImportDialog
+ * to import. The folder shown is kept when the screen is recreated, e.g. on rotation, and is listed
+ * again when the user returns to the screen. listDirectory fills the list from one folder and
+ * records currentPath and parentPath only when that folder can be read; the title, the back key
+ * and the "go up" entry all use these. rootPath, one level above external storage, is where going
+ * up stops. Item clicks go to ImportItemClickListener. showImportDialog
  * offers cancel, override or append for a chosen position. readImportFile checks that file's
  * extension, read result and line format, and on a failed check shows an error dialog and returns
  * an empty string.
@@ -30,15 +32,25 @@
 
     /**
      * Replaced on every successful listDirectory, so the list positions passed to showImportDialog
-     * and readImportFile always index the folder shown last.
+     * and readImportFile always index the folder shown last. The refresh on returning to the
+     * screen is skipped while the import dialog is open, so a pending choice keeps its position.
      */
     DirectoryAdapter adapter = null;
     String rootPath;
+    /**
+     * Key under which the folder shown is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    /**
+     * Last dialog opened by showImportDialog, used to hold back the refresh while it is showing.
+     */
+    private AlertDialog importDialog = null;
     private String currentPath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     /**
      * Starts as the external storage folder only so onCreate can derive rootPath from it; after
-     * that, listDirectory overwrites it with the parent of each folder listed.
+     * that, listDirectory overwrites it with the parent of each folder listed, or of the first
+     * folder attempted when nothing could be listed yet.
      */
     String parentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -64,17 +76,16 @@
 
         setContentView(R.layout.directory_explorer);
 
+        // Reopens the folder that was shown before the screen was recreated, e.g. after a
+        // rotation; a first start still begins in Downloads.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null)
+                currentPath = savedPath;
+        }
+
         // select current folder or go to root
-        File path = new File(currentPath);
-        // Walks upward one segment at a time until an existing folder is found, e.g. a missing
-        // ".../0/Download" becomes ".../0". When the walk reaches rootPath, a permission error is
-        // shown with forceFinish set.
-        while (!path.exists()) {
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-            path = new File(currentPath);
-            if (path.getAbsolutePath().equals(rootPath))
-                showError(ImportFilterField.PERMISSION, true);
-        }
+        File path = findExistingFolder(currentPath);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -91,6 +102,24 @@
             listDirectory(new File(parentPath));
         } else {
             cancelAndFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept; its parent and list follow from listing it again in onCreate.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Lists the shown folder again so files saved while the screen was in the background
+        // appear. While the import dialog is open its buttons still refer to a position in the
+        // current list, so the list is left as it is.
+        if (importDialog == null || !importDialog.isShowing()) {
+            listDirectory(findExistingFolder(currentPath));
         }
     }
 
@@ -122,7 +151,7 @@
             // receive the list position of the chosen file.
             alert.setNeutralButton(getString(R.string.import_override), new ImportBlockListener(ImportActivity.this, listPosition));
             alert.setPositiveButton(getString(R.string.import_append), new ImportAllowListener(ImportActivity.this, listPosition));
-            alert.show();
+            importDialog = alert.show();
         }
     }
 
@@ -206,13 +235,18 @@
      * @param f - directory to list
      */
     void listDirectory(File f) {
-        // Both paths are updated before the listing is tried, so after a permission error they
-        // point at the unreadable folder while the old list stays on screen.
-        currentPath = f.getPath();
-        parentPath = f.getParent();
         // File.listFiles returns null when the path is not a folder or cannot be read; that case
         // leads to the permission error below.
         File[] files = f.listFiles();
+
+        // The paths follow the folder on screen, so after a permission error they keep pointing
+        // at the folder still listed, and back, "go up" and a later refresh stay in step with it.
+        // Only while nothing has been listed yet is the unreadable folder recorded, so back can
+        // still walk up from it.
+        if (files != null || adapter == null) {
+            currentPath = f.getPath();
+            parentPath = f.getParent();
+        }
 
         if (files != null) {
 
@@ -242,4 +276,24 @@
             showError(ImportFilterField.PERMISSION,false);
         }
     }
+
+    /**
+     * Walks upward from the given path one segment at a time until an existing folder is found,
+     * e.g. a missing ".../0/Download" becomes ".../0". When the walk reaches rootPath, a
+     * permission error is shown with forceFinish set.
+     *
+     * @param startPath - path to start from
+     * @return - first existing folder on the way up
+     */
+    private File findExistingFolder(String startPath) {
+        String folderPath = startPath;
+        File folder = new File(folderPath);
+        while (!folder.exists()) {
+            folderPath = folderPath.substring(0, folderPath.lastIndexOf(File.separator));
+            folder = new File(folderPath);
+            if (folder.getAbsolutePath().equals(rootPath))
+                showError(ImportFilterField.PERMISSION, true);
+        }
+        return folder;
+    }
 }
